A RecordingConfiguration accepts any accelerometer sampling rate, including a negative one. A wrong rate is stored quietly and only shows up much later, far from where it was made, when the sampling rate is actually used. The constructor should refuse a negative rate as soon as it is given. The error message should name the parameter, show the rejected value and say whether a high sampling rate was available, so the faulty caller is easy to find. Zero and positive rates must keep working exactly as they do now.

The constructor validates only its two object parameters, through Checks.checkParameter for pipelineConfig and externalDiagnosticTarget. Its own comment says that the flags and the sampling rate are stored as given, with no range check on the rate. So `new RecordingConfiguration(config, false, false, target, true, -1)` succeeds, and the instance carries accelerometerSamplingRate = -1. It compares and hashes like any other configuration and shows the negative rate in toString.

A negative sampling rate has no meaning. The value probably reaches the engine or the sensor registration later on. At that point the failure, if there is one, happens in a place that has nothing to do with whoever built the configuration. The class is immutable, so construction is the only moment where the value can be checked. That makes the constructor the natural place to fail fast.

I want a real error with a useful message, not a silent repair. Clamping the rate to zero, or to some default, would hide the caller's bug and could change sampling behaviour without anyone noticing. Checks.checkParameter is the helper the constructor already uses, but I only know it in its object form with a parameter name. I don't want to guess at an integer overload, or at what message it produces. A small private static check in this class keeps the message under my control, and an IllegalArgumentException is the standard signal for a bad argument.

The message should be enough on its own to find the fault. It names the parameter as accelerometerSamplingRate and gives the rejected value. It also adds the highSamplingRateAvailable flag that came in alongside it, because whoever picks the rate probably does so based on that flag. For a call with rate -1 and the flag set, the constructor now throws IllegalArgumentException with the text "accelerometerSamplingRate must not be negative, but was -1 (highSamplingRateAvailable=true)". Today the same call simply returns an instance.

Where the line is drawn matters for existing callers. EngineParamsFactory builds these configurations, probably from a device-dependent rate. I don't know whether zero is ever used there as "no particular rate" or "let the platform decide". Rejecting zero could break a caller that is working today, while rejecting negatives can only catch values that are wrong anyway. So the bound is `accelerometerSamplingRate_ < 0`. A rate of 0 and a rate of, say, 100 both construct exactly as before and keep their equality, hash and text. Integer.MIN_VALUE is simply negative and is rejected, and the message prints it as it is.

Ordering inside the constructor also counts. The two object checks stay first and unchanged. A caller passing a null pipelineConfig together with a negative rate therefore still gets the same failure it gets today from Checks.checkParameter. The rate check comes right after them, before any field is assigned. The check takes the raw parameters, so it does not depend on field initialisation order. The field initialisers for recordingId and the metadata fields still run before the constructor body, as now. That is harmless: an exception from the constructor means no instance escapes.

Several comments become false and need mending. The constructor comment claims there is no range check on the rate. The class header talks about the settings, ids and the fixed flags, and it should now state that a negative rate is refused. The accelerometerSamplingRate field gets a short doc saying it is never negative and that zero is accepted. The constructor gets a doc describing the exception and what its message contains, so callers know what to expect without reading the body.

Nothing else in the class changes. equals, hashCode, toString and isPrimary behave the same for every instance that can still be built. Since only instances with a negative rate disappear, no valid pair of configurations changes its equality. The public fields keep their names and types. PipelineRunner reads recordingId and the metadata fields, and HeartbeatInfoProvider2 and StateFactory2 use the configuration. Those uses are unaffected.

A test should pin down the boundary on both sides. Rate -1 must throw IllegalArgumentException, and its message must contain "accelerometerSamplingRate", "-1" and the highSamplingRateAvailable value that was passed. Rate 0 must construct, and a typical positive rate must construct with the value stored unchanged. Integer.MIN_VALUE should throw too. One more case, a null pipelineConfig together with a negative rate, confirms that the null check still wins, so the existing failure mode for nulls stays the same.

I considered checking the rate against the high-sampling flag as well, for example capping it when no high rate is available. This class has no number for such a cap, though, and inventing one would reject values that may well be legitimate. The flag therefore only appears in the message as context, and the single rule enforced is the one that is plainly right: the rate cannot be negative.

@@ -3,7 +3,8 @@
  * diagnostic target and the accelerometer sampling rate. Each instance also draws a random
  * recordingId at construction, so two configurations with equal settings compare equal yet carry
  * different ids. The constructor fixes externalDetector and isAaos to false, so isPrimary returns
- * true for every instance built here.
+ * true for every instance built here. A negative accelerometer sampling rate is refused at
+ * construction with an IllegalArgumentException whose message names the rejected value.
  */
 package app.sensor;
 
@@ -22,6 +23,10 @@
     public final DiagnosticTarget externalDiagnosticTarget;
     public final boolean isAaos;
     public final boolean highSamplingRateAvailable;
+    /**
+     * The accelerometer sampling rate as the caller gave it. It is never negative, since the
+     * constructor refuses a negative rate; zero is accepted and stored unchanged.
+     */
     public final int accelerometerSamplingRate;
     /**
      * The recording that this configuration starts, which the engine's pipeline registers while it
@@ -37,11 +42,16 @@
     public final Integer recordingMetadataVersion = null;
     public final String recordingTriggerMetadata = null;
 
+    /**
+     * @throws IllegalArgumentException if accelerometerSamplingRate_ is negative; the message
+     *     names the parameter, the rejected value and whether a high sampling rate was available
+     */
     public RecordingConfiguration(PipelineConfig pipelineConfig_, boolean javaSideFeSensorCollection_, boolean useSensorFlow_, DiagnosticTarget externalDiagnosticTarget_, boolean highSamplingRateAvailable_, int accelerometerSamplingRate_) {
-        // Only the two object parameters are checked; the flags and the sampling rate are stored
-        // as given, with no range check on the rate.
+        // The two object parameters are checked first, then the sampling rate must not be
+        // negative; zero and positive rates are stored as given, and so are the flags.
         Checks.checkParameter(pipelineConfig_, "pipelineConfig");
         Checks.checkParameter(externalDiagnosticTarget_, "externalDiagnosticTarget");
+        checkSamplingRate(accelerometerSamplingRate_, highSamplingRateAvailable_);
         this.pipelineConfig = pipelineConfig_;
         this.javaSideFeSensorCollection = javaSideFeSensorCollection_;
         // externalDetector and isAaos take no constructor argument, yet they still count in
@@ -52,6 +62,17 @@
         this.isAaos = false;
         this.highSamplingRateAvailable = highSamplingRateAvailable_;
         this.accelerometerSamplingRate = accelerometerSamplingRate_;
+    }
+
+    /**
+     * Refuses a negative accelerometer sampling rate. The message carries the rejected value and
+     * the highSamplingRateAvailable flag passed with it, so the caller that chose the rate can be
+     * found from the exception alone.
+     */
+    private static void checkSamplingRate(int accelerometerSamplingRate_, boolean highSamplingRateAvailable_) {
+        if (accelerometerSamplingRate_ < 0) {
+            throw new IllegalArgumentException("accelerometerSamplingRate must not be negative, but was " + accelerometerSamplingRate_ + " (highSamplingRateAvailable=" + highSamplingRateAvailable_ + ")");
+        }
     }
 
     public final boolean equals(Object other) {
